When a movie is started from the beginning, the player always waits a fixed five seconds before jumping to position 0. That suits slow streams but is needlessly long for fast ones. Let the caller choose the wait, including none at all, and keep five seconds when nothing is specified.

For kind 1, `ValueProvider` casts its target to `PlayerController`, sets the state to `PLAYING`, sleeps for a literal 5000 ms and then seeks to 0. Because the number is written into the branch and the constructor takes only `kind` and `target`, nobody can ask for a different wait. A stream that is ready after one second still plays for about four more before it jumps back, and one that needs longer gets the seek too early. The movie player runs this on its own thread when it is not resuming, so the wait is purely a playback matter.

I make the wait a third constructor parameter, `restartDelayMillis`, with a default of 5000. The alternatives are a new kind for a shorter wait, which only hard-codes a second number, or waiting until the player reports that it is ready, which depends on what `PlayerController` exposes and would change the timing for the existing caller. A trailing default leaves every two-argument construction valid, and since the parameter means something to only one kind, a comment at the class says so.

The values that need care are zero and below. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and this branch prints and swallows any error, so passing the number straight through would quietly lose the seek. I therefore sleep only when the delay is positive and otherwise go straight to the seek. The comment in the branch also has to stop promising 5000 ms.

`ValueProvider(1, controller)()` sleeps 5000 ms and then seeks to 0, both now and afterwards. With a delay of 1500, which cannot be expressed today, it will sleep 1500 ms before the same seek; with 0 or -1 it will call `setState` and then `seekTo(0)` with no sleep between them. A test should pin down that `setState` precedes `seekTo` for a small positive delay, that a negative delay still reaches the seek, and that the default value is 5000.

@@ -24,7 +24,13 @@
 import java.io.File
 import kotlin.Function0
 
-class ValueProvider(val kind: Int, val target: Any?) : Function0<Any?> {
+// restartDelayMillis matters to kind 1 only: it is the wait between setting PLAYING and seeking to
+// the start. Zero or less means no wait. Every other kind ignores it.
+class ValueProvider(
+    val kind: Int,
+    val target: Any?,
+    val restartDelayMillis: Long = 5000L
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -32,12 +38,16 @@
             }
             1 -> {
                 val controller = target as PlayerController
-                // Sets the player to PLAYING, blocks the calling thread for 5000 ms, then seeks to
-                // position 0. Any error is printed and swallowed, and Unit is returned either way.
+                // Sets the player to PLAYING, blocks the calling thread for restartDelayMillis,
+                // then seeks to position 0. Any error is printed and swallowed, and Unit is
+                // returned either way.
                 try {
                     controller.let {
                         it.setState(PlaybackState.PLAYING)
-                        Thread.sleep(5000)
+                        // Thread.sleep rejects negative values, which would skip the seek below.
+                        if (restartDelayMillis > 0) {
+                            Thread.sleep(restartDelayMillis)
+                        }
                         it.seekTo(0)
                     }
                 }
